The unicast peer setting accepts exactly one peer per call and stores whatever it is given, only adding "jini://" when that prefix is missing. The getter reports all peers joined by spaces, so writing that value back registers one broken locator containing spaces. Each write also adds duplicates. A mistyped entry such as a non-numeric port, an unbracketed IPv6 address or a doubled scheme goes through silently, and a configured peer cannot be taken out again. Peer values should accept a list, normalise each entry, skip duplicates, report bad entries when clustering starts, and allow peers to be removed.

Today setUnicastPeer creates the list on first use. It prefixes the raw argument with "jini://" unless the argument already starts with exactly that lowercase text, and appends the result. There is no splitting, no trimming, no duplicate check and no validation. getUnicastPeer goes the other way: it joins every stored locator with a single space and leaves a trailing space. The adapter later walks getLocators and uses each string as a unicast lookup locator, so whatever setUnicastPeer accepted ends up in discovery.

This causes several concrete problems. First, the getter and setter do not round-trip. Suppose the peers are "10.0.0.5:2920" and "hostB". getUnicastPeer returns "jini://10.0.0.5:2920 jini://hostB ". If a management console writes that value back, the present setter sees that it starts with "jini://" and stores it unchanged as one entry. The list then holds the two good locators plus one string with spaces in it, which no locator parser can use. Second, a configuration value such as "hostA:2920, hostB" becomes the single locator "jini://hostA:2920, hostB". Third, repeating the same peer adds it again every time. Fourth, "JINI://hostA" turns into "jini://JINI://hostA" because the prefix test is case sensitive.

I want the setter to treat its argument as a list. I split it on whitespace, commas and semicolons with a StringTokenizer. Whitespace has to be a separator because it is what the getter produces. Commas and semicolons are what people naturally type in a configuration file. Each token goes through one normalising step. That step matches the scheme without regard to case and strips it, drops a single trailing '/', and splits the host from the port. It then rebuilds "jini://host" or "jini://host:port". Host and port text are otherwise kept as written, so the strings the adapter receives look the same as before for every well-formed entry. The only exception is a trailing slash, which is dropped; a jini URL is valid with or without it.

For validation, I reject an empty host, any remaining '/' (a path, or a doubled scheme such as "jini://jini://h1"), and a port that does not parse or lies outside 1 to 65535. I also reject an IPv6 literal written without brackets. "fe80::1:4160" cannot be split into host and port unambiguously, so two or more colons outside brackets is an error that tells the user to write "[fe80::1]:4160". Bracketed hosts are parsed separately: everything up to ']' is the host, and what follows must be empty or ':' plus a port.

Where to report rejections is the harder question. Peers are set while the configuration is read, which is probably before the partition's logger is usable. Throwing from the setter could stop the whole server from starting over one typo. That would be a larger change in behaviour than the task asks for. So the setter keeps each rejection as an IllegalArgumentException in a separate list, and init hands them to getLogger().logError in the enabled branch, right after the cluster name property is set. The same logError(Exception) form is already used elsewhere in this class. A disabled server does not use the peers, so it stays quiet. I make the normalising helper static and package-private so a test can exercise it directly, without a server around it.

Duplicate detection has to agree with how Jini reads the locators. Hosts are case-insensitive, and a locator without a port means the standard port 4160. I compare entries by a key made of the lowercased host (using Locale.ENGLISH so that "I" does not lower-case oddly in some locales) and the numeric port, with 4160 filled in when no port is given. As a result, "jini://H1", "h1:4160" and "h1/" all count as the same peer, and only the first form given is kept. To build the key I take the last ':' in the locator only when it comes after the last ']'. That way "[::1]" keeps the default port while "[::1]:4160" parses its port. Every stored entry has passed normalisation, so the parseInt in the key cannot fail.

The null-until-first-peer behaviour stays. getUnicastPeer returns null and getLocators returns null when nothing is configured, and the adapter checks getLocators against null before iterating. For that reason the list is now created only when a valid peer is actually accepted, not at the start of the setter. Previously setUnicastPeer("") stored "jini://" and made getLocators non-null. Now an empty or all-separator value, or a null value, adds nothing. That is intended: the old entry was a meaningless locator.

Removal is the other missing piece. Without it, a value edited in a console can never drop a peer. removeUnicastPeer takes the same syntax, including lists. It normalises each token, finds the matching entry by key and removes it. It returns whether anything was removed and ignores tokens that would have been rejected. When the last entry goes, the list is reset to null, so the getters report "nothing configured" again rather than an empty string. I state in its comment that discovery which has already started keeps the locators it was given. The adapter probably reads them once at startup, so removal shapes the next start, not a running lookup.

One alternative the code suggests is to leave the setter alone and split inside getLocators. That would fix neither the duplicates nor the getter, and it would make getLocators disagree with getUnicastPeer. Another alternative is to switch to a LookupLocator-typed list. That would change what the adapter receives from getLocators, so I keep plain strings.

The getter stays exactly as it is, including the trailing space. Its output is now valid input to the setter, and I note in the setter's comment that the two round-trip. The unicastLocators field comment is updated to describe the stored form and the no-duplicates rule. A new field holds the pending rejections, and the class header gains a sentence about peer values.

A few worked cases under the new lines. "hostA:2920, hostB" yields "jini://hostA:2920" and "jini://hostB". Writing back "jini://10.0.0.5:2920 jini://hostB " adds nothing, because both keys are already present. "hostA:29x0" adds nothing and leaves an error saying the port is invalid, which init logs once clustering is enabled. "[fe80::1]:4160" is stored as "jini://[fe80::1]:4160", while "fe80::1" is rejected with the hint to use brackets. After that, removeUnicastPeer("JINI://hostb:4160/") removes "jini://hostB" and returns true.

Tests should pin down the following. Round-tripping getUnicastPeer into setUnicastPeer leaves the list unchanged. Case and default-port equivalence are respected when detecting duplicates. Bracketed and unbracketed IPv6 handling behaves as described. Ports 0, 65536 and non-numeric ports are rejected. Null, empty and separator-only input leave getLocators null. Removing the last peer returns both getters to null. A test should also check that nothing is logged for rejected peers while clustering is disabled.

@@ -6,7 +6,9 @@
  * defaults lazily: the domain becomes "public", the jar and policy paths sit under the root
  * directory, and the log directory is timestamped under the temporary directory. clusterServers is
  * refilled through the RMI broker's peers whenever it is empty, and updateClusterServers adds or
- * removes single entries as the service adapter gains or loses peers.
+ * removes single entries as the service adapter gains or loses peers. Unicast peer values may list
+ * several peers; each is normalised to a jini:// locator, duplicates are skipped, and entries that
+ * cannot be used are reported by init once clustering is enabled.
  */
 package solberel.cluster;
 
@@ -16,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import jrun.naming.NamingService;
 
@@ -34,6 +38,19 @@
 
     public static boolean              PROCESS_CLUSTERED    = false;
 
+    /**
+     * Characters that separate several peers given in one unicast peer value. Whitespace matches
+     * what getUnicastPeer produces; commas and semicolons are accepted as well.
+     */
+    private static final String        UNICAST_PEER_SEPARATORS = " \t\r\n,;";
+
+    private static final String        JINI_SCHEME          = "jini://";
+
+    /**
+     * Port a jini:// locator uses when it names none; only used to recognise duplicates.
+     */
+    private static final int           JINI_DEFAULT_PORT    = 4160;
+
     // ====================== Variables =======================
 
     private boolean                    enabled              = false;
@@ -59,9 +76,19 @@
      */
     private String                     clusterDomain;
 
-    // List of service URIs that this server wants to use as unicast lookup
-    // locators for cluster discovery. 
+    /**
+     * Service URIs, each of the form jini://host or jini://host:port, that this server wants to
+     * use as unicast lookup locators for cluster discovery. Stays null until the first valid peer
+     * is accepted, and never holds two entries for the same host and port.
+     */
     private ArrayList                  unicastLocators;
+
+    /**
+     * Errors for unicast peer entries that could not be turned into a locator. They are kept
+     * rather than logged at once because peers are usually configured before the server is
+     * initialised; init reports them when clustering is enabled.
+     */
+    private ArrayList                  rejectedUnicastPeers;
 
     /**
      * Cached copy of the root directory server property, read on first use by getJRunRoot.
@@ -95,6 +122,9 @@
             // default domain gives "public/s1".
             System.setProperty("jrun.cluster.server.name", 
                                getClusterDomain() + '/' + getServerName());
+            // Peer entries refused while the configuration was read are reported here, once the
+            // server is being initialised and the peers are about to be used.
+            reportRejectedUnicastPeers();
             try {
                 if (this.temporaryDirectory == null) {
                     // Compute a good default.
@@ -135,6 +165,21 @@
 
     private void startClassServer() throws Exception {
     }
+
+    /**
+     * Logs every unicast peer entry that setUnicastPeer refused, then forgets them so they are
+     * reported only once.
+     */
+    private void reportRejectedUnicastPeers() {
+        if (rejectedUnicastPeers == null) {
+            return;
+        }
+        Iterator i = rejectedUnicastPeers.iterator();
+        while (i.hasNext()) {
+            getLogger().logError((Exception)i.next());
+        }
+        rejectedUnicastPeers = null;
+    }
     
     private void startLookupService() throws Exception {
         getLogger().logInfo(RB.getString(ClusterManager.class,
@@ -199,16 +244,39 @@
         PROCESS_CLUSTERED = enabled;
     }
 
+    /**
+     * Adds unicast peers. The value may name one peer or several, separated by whitespace, commas
+     * or semicolons, so what getUnicastPeer returns can be given back here unchanged. Each peer is
+     * the IP#:port or machine-name:port on which some other cluster member is running, with or
+     * without the jini:// scheme; the port may be left out to use the Jini default. Peers already
+     * in the list are skipped, and entries that cannot be used are kept for init to report.
+     *
+     * @param unicastLocator one or more peers.
+     */
     public void setUnicastPeer(String unicastLocator) {
-        if (unicastLocators == null) {
-            unicastLocators = new ArrayList();
-        }
-        // Assume the value is the IP#:port or machine-name:port on which
-        // some other cluster-member is running.
-        if (!unicastLocator.startsWith("jini://")) {
-            unicastLocator = "jini://" + unicastLocator;
-        }
-        unicastLocators.add(unicastLocator);
+        if (unicastLocator == null) {
+            return;
+        }
+        StringTokenizer st = new StringTokenizer(unicastLocator, UNICAST_PEER_SEPARATORS);
+        while (st.hasMoreTokens()) {
+            String locator;
+            try {
+                locator = normalizeUnicastPeer(st.nextToken());
+            }
+            catch (IllegalArgumentException iae) {
+                if (rejectedUnicastPeers == null) {
+                    rejectedUnicastPeers = new ArrayList();
+                }
+                rejectedUnicastPeers.add(iae);
+                continue;
+            }
+            if (indexOfUnicastPeer(locator) < 0) {
+                if (unicastLocators == null) {
+                    unicastLocators = new ArrayList();
+                }
+                unicastLocators.add(locator);
+            }
+        }
     }
 
     public String getUnicastPeer() {
@@ -230,6 +298,42 @@
         return unicastLocators;
     }
 
+    /**
+     * Removes peers previously given to setUnicastPeer. Accepts the same forms, including a list;
+     * "h1", "jini://h1" and "JINI://H1:4160/" all remove the same entry. Entries that would have
+     * been refused are ignored. Discovery that has already started keeps using the locators it was
+     * given.
+     *
+     * @param unicastLocator one or more peers to remove.
+     * @return true if at least one entry was removed.
+     */
+    public boolean removeUnicastPeer(String unicastLocator) {
+        if (unicastLocator == null || unicastLocators == null) {
+            return false;
+        }
+        boolean removed = false;
+        StringTokenizer st = new StringTokenizer(unicastLocator, UNICAST_PEER_SEPARATORS);
+        while (st.hasMoreTokens()) {
+            String locator;
+            try {
+                locator = normalizeUnicastPeer(st.nextToken());
+            }
+            catch (IllegalArgumentException iae) {
+                continue;
+            }
+            int index = indexOfUnicastPeer(locator);
+            if (index >= 0) {
+                unicastLocators.remove(index);
+                removed = true;
+            }
+        }
+        // With no peers left, report "none configured" again, as before any were set.
+        if (unicastLocators.isEmpty()) {
+            unicastLocators = null;
+        }
+        return removed;
+    }
+
     public String getClusterManagerJAR() {
         // If building the URL throws, the field stays null and the next call tries again.
         if (this.clusterManagerJAR == null) {
@@ -319,6 +423,117 @@
 
     private String getJRunClientDir() {
         return (getJRunRoot() + "/lib/client");
+    }
+
+    /**
+     * Turns one peer entry into the jini:// locator form kept in the list. The scheme is matched
+     * without regard to case and added when missing, one trailing '/' is dropped, and an IPv6
+     * address must be written in brackets. Host and port are otherwise kept as given.
+     *
+     * @throws IllegalArgumentException if the entry names no host, carries a path, or has a port
+     * that is not a number from 1 to 65535.
+     */
+    static String normalizeUnicastPeer(String peer) {
+        String rest = peer.trim();
+        if (rest.regionMatches(true, 0, JINI_SCHEME, 0, JINI_SCHEME.length())) {
+            rest = rest.substring(JINI_SCHEME.length());
+        }
+        if (rest.endsWith("/")) {
+            rest = rest.substring(0, rest.length() - 1);
+        }
+        if (rest.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Unicast peer \"" + peer
+                                               + "\" must be host or host:port, without a path");
+        }
+        String host;
+        String port = null;
+        if (rest.startsWith("[")) {
+            int close = rest.indexOf(']');
+            if (close < 0) {
+                throw new IllegalArgumentException("Unicast peer \"" + peer
+                                                   + "\" has an unclosed '['");
+            }
+            host = rest.substring(0, close + 1);
+            String after = rest.substring(close + 1);
+            if (after.length() > 0) {
+                if (!after.startsWith(":")) {
+                    throw new IllegalArgumentException("Unicast peer \"" + peer
+                                                       + "\" has text after ']' that is not a port");
+                }
+                port = after.substring(1);
+            }
+        }
+        else {
+            int colon = rest.indexOf(':');
+            if (colon >= 0 && rest.indexOf(':', colon + 1) >= 0) {
+                throw new IllegalArgumentException("Unicast peer \"" + peer
+                                                   + "\" looks like an IPv6 address; write it in brackets, as [address]:port");
+            }
+            if (colon >= 0) {
+                host = rest.substring(0, colon);
+                port = rest.substring(colon + 1);
+            }
+            else {
+                host = rest;
+            }
+        }
+        if (host.length() == 0 || host.equals("[]")) {
+            throw new IllegalArgumentException("Unicast peer \"" + peer + "\" names no host");
+        }
+        if (port != null) {
+            parseUnicastPort(peer, port);
+            return JINI_SCHEME + host + ':' + port;
+        }
+        return JINI_SCHEME + host;
+    }
+
+    private static int parseUnicastPort(String peer, String port) {
+        int value;
+        try {
+            value = Integer.parseInt(port);
+        }
+        catch (NumberFormatException nfe) {
+            value = -1;
+        }
+        if (value < 1 || value > 65535) {
+            throw new IllegalArgumentException("Unicast peer \"" + peer
+                                               + "\" has an invalid port \"" + port + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * Position of the entry for the same host and port as the given normalised locator, or -1.
+     */
+    private int indexOfUnicastPeer(String locator) {
+        if (unicastLocators == null) {
+            return -1;
+        }
+        String key = unicastPeerKey(locator);
+        for (int i = 0; i < unicastLocators.size(); i++) {
+            if (key.equals(unicastPeerKey((String)unicastLocators.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Comparison key for a normalised locator: the host in lower case and the port as a number,
+     * with the Jini default filled in when the locator names none. A ':' inside brackets belongs
+     * to the IPv6 host, not to the port.
+     */
+    private static String unicastPeerKey(String locator) {
+        String rest = locator.substring(JINI_SCHEME.length());
+        int colon = rest.lastIndexOf(':');
+        int close = rest.lastIndexOf(']');
+        String host = rest;
+        int port = JINI_DEFAULT_PORT;
+        if (colon > close) {
+            host = rest.substring(0, colon);
+            port = Integer.parseInt(rest.substring(colon + 1));
+        }
+        return host.toLowerCase(Locale.ENGLISH) + ':' + port;
     }
 
     public ArrayList getClusteredServerNames() {
